Generating an FMU always copies the SDK, configures the build and then runs the build, and nothing can change that. On machines without a working toolchain, or when someone only wants the generated sources, the run still tries to build. There is no way to stop after the sources are written, or after the build is configured.

Add a system property, `fmu.buildMode`, with three values. `none` writes only the generated files. `configure` also copies the SDK and configures the build, but does not run it. `run` keeps today's behaviour and is the default when the property is unset.

Today `generateArtifacts` does four things in a fixed order. It calls the inherited generation, then `copyUtil.copySDK(entry)`, then `buildUtil.configureBuild(entry)`, and finally `buildUtil.runBuild(entry)`. No condition guards any of them, so every generation with this generator ends in a native build. Because the C generator is bound to this class in the base module, every FMU generation goes through this method.

That is the gap. A user who only wants the sources, for example to inspect them or to hand them to another build system, still pays for an SDK copy and a full build. If the build fails, the whole generation looks like a failure. A user who wants the project prepared but compiles it later also has no way to stop after `configureBuild`. The steps already sit in a natural order, so the feature only has to cut that sequence at one of two points.

I want three levels that match the three stopping points. NONE stops after the inherited generation. CONFIGURE stops after `configureBuild`. RUN does everything, exactly as now. A small public nested enum `BuildMode` expresses this more clearly than two independent booleans. Two booleans would allow "run but don't configure", which is meaningless given that `runBuild` presumably needs the configured build.

For where the choice comes from, the code suggests a few places. Reading an option from the `GeneratorEntry` would be the most integrated choice. However, this class never reads feature parameters from the entry, and I do not want to invent calls into the model API that I have not seen used here. A Java system property needs only the standard library. It can be set per launch. It also leaves the generator model and any stored configuration untouched. I name it `fmu.buildMode` and expose the key as the public constant `BUILD_MODE_PROPERTY` next to `PROJECT_OUTPUT` and `BUILD_OUTPUT`.

Parsing lives in a protected `getBuildMode()`. An unset or blank property gives RUN, so nothing changes for anyone who does not set it. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale does not corrupt the `I` in CONFIGURE. It is then handed to `BuildMode.valueOf`. Making the method protected also lets a subclass decide the mode another way without touching `generateArtifacts`.

For an unknown value I chose to fail rather than silently fall back to RUN. Someone who writes `fmu.buildMode=noen` clearly does not want a build, and quietly running one would hide the typo. The `IllegalArgumentException` from `valueOf` is rethrown with a message that names the property, quotes the raw value and lists `Arrays.toString(BuildMode.values())`, which is "[NONE, CONFIGURE, RUN]". The original exception is kept as the cause. This needs imports of `java.util.Arrays` and `java.util.Locale`, placed beside the existing `java.util.Map` import.

The mode is read at the top of `generateArtifacts`, before `super.generateArtifacts`. That way a bad value fails before any file is written, rather than leaving freshly generated sources behind and then throwing. After the inherited generation, NONE returns immediately. The SDK copy and `configureBuild` then run unconditionally for CONFIGURE and RUN, and `runBuild` runs only for RUN. I keep the existing comment about generated sources having to exist first, because it still holds for the steps that remain.

Some examples. With the property unset, `getBuildMode()` returns RUN, and the method calls copySDK, configureBuild and runBuild in that order, as it does now. With `-Dfmu.buildMode=configure`, the value becomes "CONFIGURE". The SDK is copied and the build configured, but `runBuild` is never called. With `" none "` the trimmed, upper-cased value is NONE, and only the inherited generation runs. With "noen", `generateArtifacts` throws before `super.generateArtifacts` is reached. The message reads: Unknown value 'noen' for system property fmu.buildMode; expected one of [NONE, CONFIGURE, RUN].

I considered also skipping the `BUILD_OUTPUT` registration in `generate()` and the "build" location in `initGenerationArtifacts` when the mode is NONE. I decided against it. Those entries only describe where the build directory is. I cannot be sure that nothing else looks them up, so dropping them could break code that currently works. They stay registered in every mode. I update the comment in `initGenerationArtifacts` to say so, so a reader does not assume they depend on the mode.

The class header comment says that `generateArtifacts` copies the SDK, configures the build and runs it, in that order. That becomes incomplete, so I extend it to mention that the system property can stop the sequence early and that the default keeps all three steps. The rest of the header stays accurate.

Callers are unaffected. `generateArtifacts` keeps its signature. `PROJECT_OUTPUT` and `BUILD_OUTPUT` keep their values. The binding from `CGenerator` to this class still compiles and behaves the same when the property is unset. The new constant and enum are additions only.

A test should pin down several cases. The unset and blank property both yield RUN. Mixed case and surrounding spaces are accepted. An unknown value throws an `IllegalArgumentException` whose message names the property and lists the three modes. With mocked `CopyUtil` and `BuildUtil`, NONE calls neither, CONFIGURE calls `copySDK` and `configureBuild` but not `runBuild`, and RUN calls all three in order. The test should also check that an invalid value prevents the inherited generation from running. Each test has to clear the system property afterwards, so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * initGenerationArtifacts adds the FMU main source, the model description, the timer service
  * source and header, and a makefile, each paired with its template and output location.
  * generateArtifacts first runs the inherited generation, then copies the SDK, configures the build
- * and runs it, in that order.
+ * and runs it, in that order. The system property named by BUILD_MODE_PROPERTY can stop this
+ * sequence after the generated files or after configuring the build; unset, all steps run.
  */
 package com.syvilia.sct.fmi.generator.fmu.transformation;
 
@@ -23,6 +24,8 @@
 import com.syvilia.sct.model.sexec.ExecutionFlow;
 import com.syvilia.sct.model.sgen.GeneratorEntry;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.xtext.generator.IFileSystemAccess;
@@ -71,6 +74,33 @@
   
   public final static String BUILD_OUTPUT = "BUILD_OUTPUT";
   
+  /**
+   * Name of the system property that selects how far generateArtifacts goes after the inherited
+   * generation. Accepted values are the names of {@link BuildMode}, in any letter case; an unset
+   * or blank property means {@link BuildMode#RUN}.
+   */
+  public final static String BUILD_MODE_PROPERTY = "fmu.buildMode";
+  
+  /**
+   * The steps generateArtifacts takes after the generated files are written.
+   */
+  public enum BuildMode {
+    /**
+     * Only the generated files are written; the SDK is not copied and no build is configured or run.
+     */
+    NONE,
+    
+    /**
+     * The SDK is copied and the build is configured, but not run.
+     */
+    CONFIGURE,
+    
+    /**
+     * The SDK is copied, the build is configured and then run.
+     */
+    RUN;
+  }
+  
   @Override
   public void generate(final ExecutionFlow s, final GeneratorEntry entry, final ISCTFileSystemAccess fsa) {
     // Each key's path is set first and its configuration is then looked up by the same key;
@@ -105,11 +135,18 @@
   
   @Override
   public void generateArtifacts(final ExecutionFlow s, final GeneratorEntry entry, final IFileSystemAccess fsa, final IGenArtifactConfigurations locations) {
+    // The mode is read first so an invalid value fails before any file is written.
+    final BuildMode mode = this.getBuildMode();
     // Generated sources must exist before the SDK is copied and the build is configured and run.
     super.generateArtifacts(s, entry, fsa, locations);
+    if ((mode == BuildMode.NONE)) {
+      return;
+    }
     this.copyUtil.copySDK(entry);
     this.buildUtil.configureBuild(entry);
-    this.buildUtil.runBuild(entry);
+    if ((mode == BuildMode.RUN)) {
+      this.buildUtil.runBuild(entry);
+    }
   }
   
   @Override
@@ -133,10 +170,30 @@
     locations.configure("makefile.targets", FMUCGenerator.PROJECT_OUTPUT, this.makefile);
     String _sourceOutput_3 = this.getSourceOutput(entry);
     // These three entries get a null template and the flag set to true, unlike the entries above;
-    // build maps to BUILD_OUTPUT, which generate() sets to Debug.
+    // build maps to BUILD_OUTPUT, which generate() sets to Debug. All three are registered
+    // whatever the build mode, even when no build is configured or run.
     locations.configure("source-file", _sourceOutput_3, null, true);
     String _headerOutput_1 = this.getHeaderOutput(entry);
     locations.configure("header-file", _headerOutput_1, null, true);
     locations.configure("build", FMUCGenerator.BUILD_OUTPUT, null, true);
   }
+  
+  /**
+   * Reads the build mode from {@link #BUILD_MODE_PROPERTY}. An unset or blank property gives
+   * {@link BuildMode#RUN}, so the SDK is copied and the build configured and run as before.
+   * 
+   * @throws IllegalArgumentException if the property names no {@link BuildMode}
+   */
+  protected BuildMode getBuildMode() {
+    final String value = System.getProperty(FMUCGenerator.BUILD_MODE_PROPERTY);
+    if (((value == null) || value.trim().isEmpty())) {
+      return BuildMode.RUN;
+    }
+    try {
+      return BuildMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException((((("Unknown value \'" + value) + "\' for system property ")
+        + FMUCGenerator.BUILD_MODE_PROPERTY) + "; expected one of " + Arrays.toString(BuildMode.values())), e);
+    }
+  }
 }
